The personal center's profile labels are hard to read and inconsistent. The training-days and start/current date labels are lined up with literal spaces, tabs and blank lines, so they drift with font and screen. With no day count the label is a bare "0", a missing current date can print "null", and other missing details go blank.

Center these three labels properly, with a smaller caption above a bold value and a larger day number. Show zero days with the same caption and unit. Any other missing profile detail should read "--".

The profile callback writes server values straight into the text views, and three of those labels carry their layout inside the string. The days label is "已培训", two line breaks, two tabs, the number, another tab and "天". The date labels begin with six spaces before "开始" or "当前", then a line break and the date. That whitespace stands in for centering, and it only lines up for one font, one text size and one value length.

The missing-value handling is uneven as well. When `getSchDays()` is empty, the days label becomes the single character "0", with no caption and no unit, so a trainee on day zero sees a digit with no meaning. The date strings are plain concatenations, so a null current date turns into the word "null" on screen. The name, years, speciality, organisation and grade views receive whatever the getter returns, and a null or empty value simply leaves them blank.

Take a day count of "120". The present lines produce "已培训\n\n\t\t120\t天", three lines with an empty one in the middle and a number pushed right by tabs. The new text is "已培训\n120 天": characters 0 to 2 are the caption at 0.8 of the label's size, characters 4 to 6 are the number in bold at 1.6, and the unit keeps the ordinary size. With an empty day count the present result is "0", and the new one is "已培训\n0 天", which has the same shape as any other day.

Now take a start date of "2015-09-01" and a null current date. The start date is not empty, so the labels are made visible, and the second one currently reads six spaces, "当前", a line break and "null". Under the new lines it reads "当前\n--", while the first reads "开始\n2015-09-01" with the date in bold. An empty string instead of null gives a dangling caption today and the same "--" afterwards.

For centering I want the view to do the work. `TextView` can center each line of a multi-line text through its gravity, whatever the font or the value length. The alternative of tuning the number of spaces keeps the same fault and only moves the point at which it shows. I could also put the gravity in the layout resource, but the captions and their padding are composed here in code, so the two halves of the fix belong together.

Setting the gravity needs some care. A call to `setGravity` with only `CENTER_HORIZONTAL` replaces everything the layout declares, and the framework then falls back to the top for the vertical part. If a label is vertically centered in the layout, its text would jump upwards. So I read the current gravity, keep its vertical bits through `VERTICAL_GRAVITY_MASK`, and override only the horizontal part.

This belongs in `initView`, right after the views are found. It has to happen once per view, and doing it in the callback would repeat it on every response for no gain. It also means the labels are already centered for whatever they display before the profile arrives.

For the emphasis I use a `SpannableStringBuilder` with size and style spans. Splitting each label into separate caption and value views would mean changing the layout and the view ids, which is far more than this needs. HTML markup through `Html.fromHtml` would parse server text as markup, so an odd character in a value could disappear. Spans leave the value's characters exactly as they come.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and that matters because the unit is appended after the value has been styled. With an inclusive end, " 天" would be pulled into the bold, enlarged range. With the exclusive flag the value's range stops at its last character. That lets one helper serve both cases: the dates use its result directly, and the days label appends its unit to the returned builder.

The sizes are relative, so they follow whatever text size the layout gives each label and the user's font setting. The day number at 1.6 plus a caption at 0.8 takes about the height of 2.4 lines, where the present text takes three, so the label should not grow taller. The dates stay at scale 1, because a ten-character date enlarged in the same way could wrap in a narrow column. Bold type is slightly wider than regular, so the date labels still need a look on a small screen.

The placeholder decision lives in one small helper, so five profile fields and two dates share a single rule. The days count deliberately stays out of it: no count already means zero in the present code, and I keep that meaning while giving it the caption and unit. I pick "--" because it reads as absent data and needs no translation next to the Chinese captions. It cannot be mistaken for a real organisation or grade.

The helper accepts a `CharSequence`, which matches how the getters are already passed to `setText` and `TextUtils.isEmpty`. The one getter that only appears in a concatenation is `getEndDate()`; it is probably a `String` like its start-date counterpart, and the compiler will settle that. Values that arrive are passed through unchanged, so a present name or speciality looks as it does now.

The rest of the screen's contract does not move. The login screen starts this activity with a plain intent and its test obtains it by class, and neither touches the label helpers, which are private. The check on the start date that precedes the visibility calls stays as it is, so which dates appear is still decided there. Only what the labels say and how they are drawn changes, and a test that compares the old padded strings would need the new ones.

A test should feed the profile callback a day count of "120" and expect the text "已培训\n120 天", then an empty count and expect "已培训\n0 天". A null current date with a start date present should give "当前\n--", and a null organisation should give "--". It is also worth asserting that the bold span covers exactly the value and not the unit, and that the three labels report a centered horizontal gravity with their vertical gravity intact. The final balance of sizes is a matter for the eye, on one small and one large screen.

@@ -13,9 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +94,17 @@
     private int pageSize = 10;
     private ImageView iv_background, iv_iconR;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    /**
+     * Shown in a profile label when the server sends no value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Text sizes inside the captioned labels, relative to the size the layout gives each label.
+     * Dates keep the label's own size because they are long; the short day count is enlarged.
+     */
+    private static final float CAPTION_SCALE = 0.8f;
+    private static final float DATE_SCALE = 1f;
+    private static final float DAYS_SCALE = 1.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +234,10 @@
         tv_locale = (TextView) findViewById(R.id.tv_locale);
         tv_grade = (TextView) findViewById(R.id.tv_grade);
         tv_startDate = (TextView) findViewById(R.id.startDate_txt);
+        // These three show a caption above a value, so each line is centered by the view itself.
+        centerLines(tv_date);
+        centerLines(tv_startDate);
+        centerLines(tv_EndDate);
         v_toolbar = (LinearLayout) findViewById(R.id.toolbar);
         v_banner = (LinearLayout) findViewById(R.id.banner);
         Button btn_enter = (Button) findViewById(R.id.btn_enter);
@@ -375,6 +396,42 @@
     }
 
     /**
+     * Centers every line of the label horizontally and keeps the vertical gravity set in the
+     * layout.
+     */
+    private void centerLines(TextView label) {
+        label.setGravity((label.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+                | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_VALUE when it is null or empty, so a profile label never
+     * goes blank or reads "null".
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Builds a two-line label text: a small caption, then the value in bold at valueScale times
+     * the label's text size. Text appended to the result keeps the label's normal style.
+     */
+    private SpannableStringBuilder captionedText(String caption, CharSequence value,
+                                                 float valueScale) {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        int valueStart = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(valueScale), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Sends two independent asynchronous requests: the profile request fills the text views and
      * may show the tip dialog, and the notice request drives the news dot. It runs on every
      * onResume, so returning from another screen refreshes both.
@@ -398,17 +455,15 @@
                         alertDialog();
                     }
 
-                    tv_username.setText(userInfo.getUserName());
-                    tv_needtime.setText(userInfo.getTrainingYears());
-                    // An empty or null schDays shows "0" instead of the formatted days text.
-                    if (!TextUtils.isEmpty(userInfo.getSchDays())) {
-                        tv_date.setText("已培训\n\n\t\t" + userInfo.getSchDays() + "\t天");
-                    } else {
-                        tv_date.setText("0");
-                    }
-                    tv_profession.setText(userInfo.getTrainingSpeName());
-                    tv_locale.setText(userInfo.getOrgName());
-                    tv_grade.setText(userInfo.getSessionNumber());
+                    tv_username.setText(valueOrPlaceholder(userInfo.getUserName()));
+                    tv_needtime.setText(valueOrPlaceholder(userInfo.getTrainingYears()));
+                    // An empty or null schDays counts as 0 days, with the same caption and unit.
+                    CharSequence days = TextUtils.isEmpty(userInfo.getSchDays())
+                            ? "0" : userInfo.getSchDays();
+                    tv_date.setText(captionedText("已培训", days, DAYS_SCALE).append(" 天"));
+                    tv_profession.setText(valueOrPlaceholder(userInfo.getTrainingSpeName()));
+                    tv_locale.setText(valueOrPlaceholder(userInfo.getOrgName()));
+                    tv_grade.setText(valueOrPlaceholder(userInfo.getSessionNumber()));
 
                     // 1.判断开始时间是否为空
                     if (TextUtils.isEmpty(userInfo.getStartDate())) {
@@ -420,8 +475,10 @@
                         tv_startDate.setVisibility(View.VISIBLE);
                         tv_EndDate.setVisibility(View.VISIBLE);
                     }
-                    tv_startDate.setText("      开始\n" + userInfo.getStartDate());
-                    tv_EndDate.setText("      当前\n" + userInfo.getEndDate());
+                    tv_startDate.setText(captionedText("开始",
+                            valueOrPlaceholder(userInfo.getStartDate()), DATE_SCALE));
+                    tv_EndDate.setText(captionedText("当前",
+                            valueOrPlaceholder(userInfo.getEndDate()), DATE_SCALE));
                 } else {
                     if (responseData != null) {
                         Toast.makeText(UserCenterActivity.this, responseData.getResultType(),
